Moving the focus through a widget grid breaks in two common layouts. When rows have different lengths, moving up or down from a column that the next row lacks throws an index error instead of landing on that row. When one widget fills several cells, a move toward a neighbouring cell of the same widget returns that widget again, so the key press seems to do nothing. A move should always reach a real cell, and it should leave the focused widget whenever another widget lies in that direction. Moving back through a short row should return to the column the user started in.

Today the matrix keeps a single `row` and `col`. `_up` and `_down` change only `row` and then index `widgets[row][col]`. The comment above that line already states the limit: every row must be wider than `col`, or the lookup throws. `_left` stays within `widgets[row].length`, so it cannot overrun, but the vertical moves rely entirely on the caller's grid being rectangular. That is a real restriction: a dialog with a row of three icon buttons above a single full-width text field cannot be laid out unless the field is repeated in every column.

Repeating a widget is in fact what the class already invites. The doc says a widget may fill several cells, and `from` deliberately keeps the location when the current cell already holds `w`. The moves do not take that into account, though. On a row `[A, A, B]` with the location at column 0, `_left` computes `col = 1` and returns `widgets[0][1]`, which is `A` again. The focus does not visibly move, and the user has to press a second time to reach `B`. The same happens vertically when a tall widget fills the same column in two rows.

I treat both as the same edge-case problem: a move must land on a valid cell, and it must land on a different widget when one exists in that direction. For the wide-widget case, the move should keep stepping in its direction while the cell holds the widget it started from. To stop a grid with only one widget from looping forever, the stepping is bounded by the number of rows for vertical moves and by the row width for horizontal ones. Once it has gone all the way round, the location is back where it began and the same widget is returned. This is the honest answer when nothing else lies that way.

For ragged rows I could simply clamp `col` to the last cell whenever a vertical move enters a shorter row. That alone has an annoying side effect. Going down from column 2 through a one-cell row and on into another three-cell row would land in column 0, because the clamp would have overwritten `col`. So I keep a separate wanted column, as text editors do. `setLocation` and the horizontal moves set it, and the vertical moves read it. Entering a row puts `col` at the smaller of the wanted column and the row's last index. `col` stays the real, in-bounds position that `from` and the horizontal moves work with.

Another option would be to reject ragged grids in `setWidgets`. That would push the problem back onto every dialog and still leave the wide-widget issue unsolved, so I prefer handling both in the moves.

Empty rows also deserve a thought. A row of length zero has no cell to enter, so the vertical moves pass over it rather than trying to index into it. Entering a row is done in a small helper that is only called for non-empty rows. I do not try to handle a grid where every row is empty; there is nothing to focus there, and the final lookup still throws as it does now.

Knowing what the move starts from needs care, because the location is not always a valid cell. The dialogs call `setLocation(6, 0)` or `setLocation(4, 0)` and then `_up`. In at least one case the row is probably one past the end of the grid, a virtual starting point just below the last row. So I add a `current()` helper that returns the widget at the location, or null when the row or column is out of range. It never throws. The moves compare against that value.

The same helper also fixes `from`. It currently reads `widgets[row][col]` directly and would throw if `setLocation` had left `col` beyond a short row. With `current()` it just sees null, which never equals `w`, and falls through to the search as it should.

I have to check that the dialogs keep their behaviour. Take a one-column grid of six rows with the location set to `(6, 0)`. `current()` returns null. `_up` steps `row` to 5, the row is non-empty, and `enterRow()` returns `widgets[5][0]`, which differs from null, so the loop stops there. That is the same cell as today. With `_down` from `(6, 0)`, the test `row < widgets.length - 1` is false, so `row` wraps to 0 and the move returns `widgets[0][0]`, again as today. From a location inside the grid, the only difference appears when the neighbouring row holds the very same widget, which a plain one-column menu does not.

Now an example of the new behaviour. Take a grid of `{A, B, C}` above `{D}` above `{E, F, G}`, with the location at `(0, 2)` on `C`. Today `_down` sets `row = 1` and reads `widgets[1][2]`, throwing ArrayIndexOutOfBoundsException. With the change, `_down` enters row 1 at column `min(2, 0) = 0` and returns `D`, while the wanted column stays 2. A second `_down` enters row 2 at column 2 and returns `G`, not `E`. For the horizontal case, take the row `[A, A, B]` with the location at 0. Today `_left` returns `A`. With the change it passes over column 1 and returns `B`, leaving `col` and the wanted column at 2. A further `_left` wraps to column 0 and returns `A`.

`_right` has one more wrinkle. `setLocation` can still put `col` past the end of a short row, and `col - 1` could then still be out of range. Before stepping, I cap `col` at the row width, so the first step lands on the last cell. `_left` needs no cap: when `col` is not below `width - 1` it already wraps to 0.

Some comments have to change with the code. The remark that every row must be wider than `col`, or the move throws, stops being true, and I replace it with one saying a short row is entered at its last cell. The class doc gains a sentence about ragged rows and about stepping past the focused widget. The header comment still holds: the moves still update `row` and `col` and return the widget now there, and `setWidgets` must still come first.

A test should pin down a few cases. The three-row ragged example above should go `C`, `D`, `G` on two `_down` moves. `[A, A, B]` should go from `A` to `B` on one `_left` and to `B` on one `_right` from column 0. A grid holding only one widget should return that widget from every move without hanging. `setLocation` one row past the end followed by `_up` and `_down` should give the last and first rows, as the dialogs expect. Finally, `from` on a location whose column lies past a short row should find the widget instead of throwing.

@@ -2,7 +2,9 @@
  * Holds the widget grid and a current cell. The inner widget classes, made with matrix.new, call
  * from(this) to move the cell onto themselves before each move, so the cell stays right even when
  * the focus reached the widget some other way. The _ moves update row and col and return the
- * widget now there, which takes the focus. setWidgets must be called before any move.
+ * widget now there, which takes the focus. setWidgets must be called before any move. Each move
+ * steps past cells that hold the widget it starts from, and the up and down moves enter a shorter
+ * row at its last cell while still aiming for the column last chosen across or by setLocation.
  */
 package net.valrofen;
 
@@ -15,11 +17,14 @@
 /**
  * Moves the focus over a grid of widgets whose row 0 is at the top. Every move wraps around, and
  * as in the other grids _left steps to the next column and _right to the previous one. A widget
- * may fill several cells.
+ * may fill several cells, and rows may differ in length or be empty. A move passes over cells that
+ * hold the widget it starts from, so the focus leaves that widget whenever another lies that way.
  */
 public class BrowsableMatrix {
 	private Browsable[][] widgets;
 	private int row, col;
+	/** The column _up and _down aim for; it outlives a pass through a shorter row. */
+	private int wantedCol;
 
 	public void setWidgets(Browsable[][] widgets) {
 		this.widgets = widgets;
@@ -28,29 +33,77 @@
 	public void setLocation(int row, int col) {
 		this.row = row;
 		this.col = col;
+		wantedCol = col;
 	}
 
 	public Browsable _up() {
-		// Up from row 0 wraps to the bottom row.
-		row = row > 0 ? row - 1 : widgets.length - 1;
-		// col is kept across rows, so every row must be wider than col, or this throws.
+		Browsable from = current();
+		// Up from row 0 wraps to the bottom row. Empty rows, and rows whose cell holds the widget
+		// the location is on, as under a tall widget, are passed over.
+		for (int n = 0; n < widgets.length; n++) {
+			row = row > 0 ? row - 1 : widgets.length - 1;
+			if (widgets[row].length > 0 && enterRow() != from)
+				break;
+		}
+		// A row narrower than the wanted column is entered at its last cell.
 		return widgets[row][col];
 	}
 
 	public Browsable _down() {
-		row = row < widgets.length - 1 ? row + 1 : 0;
+		Browsable from = current();
+		for (int n = 0; n < widgets.length; n++) {
+			row = row < widgets.length - 1 ? row + 1 : 0;
+			if (widgets[row].length > 0 && enterRow() != from)
+				break;
+		}
 		return widgets[row][col];
 	}
 
 	public Browsable _left() {
-		// On a row 3 wide, col 2 goes to 0.
-		col = col < widgets[row].length - 1 ? col + 1 : 0;
+		Browsable from = current();
+		int width = widgets[row].length;
+		// On a row 3 wide, col 2 goes to 0. Cells that hold the widget the location is on, as
+		// beside a wide widget, are passed over.
+		for (int n = 0; n < width; n++) {
+			col = col < width - 1 ? col + 1 : 0;
+			if (widgets[row][col] != from)
+				break;
+		}
+		wantedCol = col;
 		return widgets[row][col];
 	}
 
 	public Browsable _right() {
-		col = col > 0 ? col - 1 : widgets[row].length - 1;
-		return widgets[row][col];
+		Browsable from = current();
+		int width = widgets[row].length;
+		// A column beyond the end of a short row counts as just past its last cell.
+		col = Math.min(col, width);
+		for (int n = 0; n < width; n++) {
+			col = col > 0 ? col - 1 : width - 1;
+			if (widgets[row][col] != from)
+				break;
+		}
+		wantedCol = col;
+		return widgets[row][col];
+	}
+
+	/**
+	 * The widget at the location, or null when the location lies outside the grid.
+	 */
+	private Browsable current() {
+		if (row < 0 || row >= widgets.length || col < 0 || col >= widgets[row].length)
+			return null;
+		return widgets[row][col];
+	}
+
+	/**
+	 * Puts col on the wanted column of the current row, or on its last cell when the row is
+	 * narrower, and returns the widget there. The row must not be empty.
+	 */
+	private Browsable enterRow() {
+		Browsable[] cells = widgets[row];
+		col = Math.min(wantedCol, cells.length - 1);
+		return cells[col];
 	}
 
 	/**
@@ -59,7 +112,7 @@
 	private BrowsableMatrix from(Browsable w) {
 		// When a wide widget fills several cells and the location is already on one of them, it
 		// stays there.
-		if (widgets[row][col] != w)
+		if (current() != w)
 			for (int i = 0; i < widgets.length; i++)
 				for (int j = 0; j < widgets[i].length; j++)
 					if (widgets[i][j] == w) {
